The question's pictures and the reply's pictures fill their three image slots through two copies of the same split-and-show logic. Any fix to how picture paths are parsed or shown has to be made twice. The row should behave exactly as it does today.

Today `imageControl` and `imageControlItem` each do two jobs. First they register their own slot fields into the two lists: `imageGone`/`imageUrl` for the question, and `imageGoneItem`/`imageUrlItem` for the reply. Then they run a copy of the same algorithm. That algorithm returns early when the pictures are null and splits on commas. It hides the slots past the number of parts, then shows each non-empty part below index 3 with the image host prefix. The two copies differ only in which entity's `getPics()` they read and which pair of lists they write. Only one copy carries the explanatory comments; the other points back to it with "Applies the same rules as imageControl".

I keep the per-entity registration where it is and pull the algorithm into one private method. It takes the picture string, the visibility list and the URL list. Both existing methods end with a single call to it. The reply's copy of the algorithm goes away, and the comments now describe the only remaining copy. I could instead turn `imageControl` into a fully parameterised method and fill the lists in the constructor. That would move twelve `add` lines around for no gain. The constructor's calls and the public slot fields read by the binding class stay untouched.

The `i<3` bound stays as it is, because both lists hold exactly three slots. The null check now tests the passed string rather than `entity.get().getPics()`. The early return still happens after the lists are filled, as before, so a null picture string leaves all slots at their initial GONE. The reply row that the parent builds as an empty `RowsBean` has null pictures, so it still shows nothing.

Take a reply with pictures "/a.jpg,/b.jpg" as an example. Before and after the change, `oneImageItem` and `twoImageItem` become VISIBLE with the host plus "/a.jpg" and "/b.jpg", and `threeImageItem` is set to GONE. For a question with ",/c.jpg", only `twoImage` becomes visible in both versions. A test should check these two cases, plus null pictures on each side.

@@ -105,24 +105,28 @@
         imageUrl.add(oneUrl);
         imageUrl.add(twoUrl);
         imageUrl.add(threeUrl);
+        showImages(entity.get().getPics(), imageGone, imageUrl);
+    }
+
+    private void showImages(String pics, List<ObservableInt> gone, List<ObservableField<String>> urls) {
         // With no picture string, all three slots keep their initial GONE.
-        if (entity.get().getPics() == null) return;
+        if (pics == null) return;
         // split drops trailing empty strings, so "/a.jpg," yields one element. ",/a.jpg" yields
         // ["", "/a.jpg"], and only slot 1 is shown later.
-        String[] strings = entity.get().getPics().split(",");
+        String[] strings = pics.split(",");
 
         // Hides the slots past the number of split parts. With two parts, only index 2 is hidden;
         // with three or more parts the loop does not run.
-        for (int i = strings.length; i < imageGone.size(); i++) {
-            imageGone.get(i).set(View.GONE);
+        for (int i = strings.length; i < gone.size(); i++) {
+            gone.get(i).set(View.GONE);
         }
 
         for (int i = 0; i < strings.length; i++) {
             // The i<3 check keeps the index inside the three slots, so parts after the third are
             // ignored. An empty part leaves its slot hidden.
             if (!TextUtils.isEmpty(strings[i])&&i<3) {
-                imageGone.get(i).set(View.VISIBLE);
-                imageUrl.get(i).set("http://www.images.example:80" + strings[i]);
+                gone.get(i).set(View.VISIBLE);
+                urls.get(i).set("http://www.images.example:80" + strings[i]);
             }
         }
     }
@@ -133,21 +137,7 @@
         imageUrlItem.add(oneUrlItem);
         imageUrlItem.add(twoUrlItem);
         imageUrlItem.add(threeUrlItem);
-        // Applies the same rules as imageControl, using the reply's pictures and the ...Item
-        // slots.
-        if (itemEntity.get().getPics() == null) return;
-        String[] strings = itemEntity.get().getPics().split(",");
-
-        for (int i = strings.length; i < imageGoneItem.size(); i++) {
-            imageGoneItem.get(i).set(View.GONE);
-        }
-
-        for (int i = 0; i < strings.length; i++) {
-            if (!TextUtils.isEmpty(strings[i])&&i<3) {
-                imageGoneItem.get(i).set(View.VISIBLE);
-                imageUrlItem.get(i).set("http://www.images.example:80" + strings[i]);
-            }
-        }
+        showImages(itemEntity.get().getPics(), imageGoneItem, imageUrlItem);
     }
 
     /**
